The four service providers in NetworkModule each spell out the same client and Retrofit settings in full. The converter and call adapter chain stands there four times, and the list of connection specs three times. Changing any shared setting means repeating the change by hand, and a missed copy would quietly make one service convert responses differently. The deliberate differences, such as the survey client's shorter timeouts and default connection specs, are lost among the repeated lines. Each shared setting should be stated once, with every service keeping exactly the behaviour and signature it has today.

The module builds four services, and each provider writes out a complete Retrofit builder: base URL, Guava Optional converter, NullOnEmptyConverterFactory, scalars, Gson, and then the RxJava2 call adapter. Those five factory calls are identical in all four places. The header comment promises that a given return type is handled the same way on every service, but only four matching copies keep that promise.

The clients repeat themselves in the same way. The main, auth and receipt providers each fill a mutable list with MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT, and then set the same logging interceptor and 30-second read and write timeouts. The survey provider has the same logging interceptor, uses 20 seconds, and never calls connectionSpecs. To find out that the survey client really is different, a reader has to compare long chains and notice what is absent.

The risk is drift. The converter order matters, because Retrofit uses the first factory that returns a converter and Gson accepts any type. If someone inserts a new converter in three of the copies and forgets the fourth, everything still compiles, and one service simply hands a response body to a different converter. Nothing in the present structure makes that mistake hard to commit, so I want each shared decision to exist in exactly one place.

I split the shared part along the two objects being built. One private function starts an OkHttp client builder, and another starts a Retrofit builder with the converters and the call adapter already in place. The connection spec list becomes a private property. Each provider then reads as the things that belong to it: its interceptors, its timeout, its connection specs if it sets any, its base URL and its service type.

I considered a single function that takes the base URL, client and service class and returns the finished service. It would be shorter still, but it has to declare a type for the URL. Retrofit's baseUrl has several overloads, and what the interactors' get() returns is probably a String, though I would have to check. Returning a Retrofit.Builder and leaving the baseUrl call in each provider keeps the overload resolution exactly where it is now, so no such assumption is needed. It also leaves the client, build and create calls in the providers as they are.

The client function needs care with interceptor order. In the main provider the authentication, language and version interceptors are added first and the logging interceptor last, so logging sees the request after the other three have run. If the shared function added logging and the main provider appended its own interceptors to the result, that order would be reversed without any compile error. So the function accepts the service-specific interceptors as a vararg, adds them in the order given, and only then adds logging. The three classes are already passed to addInterceptor, so they are almost certainly plain OkHttp Interceptor implementations and fit the parameter type; that type does need an import.

The timeout is a required parameter instead of a default. Both the read and the write timeout take the same value in every provider today, 30 seconds in three of them and 20 in the survey one, so one number is enough. Making it mandatory keeps the 20 visible at the survey call instead of turning it into an exception to a hidden 30. The connect timeout is not set anywhere in these chains, and I leave it unset, so OkHttp's default continues to apply.

The connection specs stay out of the shared client function on purpose. Putting them there would be tempting, since three of four clients use them, but it would hand the survey client COMPATIBLE_TLS, which it does not ask for today. Instead the main, auth and receipt providers call connectionSpecs with the property, and the survey provider still does not. The comment explaining that absence remains true and now stands next to a single short line, where it is easy to connect with the code.

Sharing one list between three clients is safe. It is a read-only Kotlin list of constants, nothing in the module alters it, and OkHttp's builder takes its own copy of what it is given. The clients and Retrofit instances themselves are not shared: both functions create a new builder on every call, so each injection still gets a fresh client and a fresh Retrofit instance, as the header says. Reusing a client or its connection pool would be a change of behaviour and a separate decision.

Take a main service request as an example. Under the present lines the client's application interceptors are, in order, authentication, language, version and logging, with 30 seconds for reading and writing and the three-entry spec list. With the new lines newClientBuilder receives 30 and the three interceptors, adds them in that order, adds logging fourth, sets both timeouts to 30 and returns the builder, on which the provider sets the same three specs. The resulting list of interceptors is the same four in the same order.

Now take the survey service. Today its client has one interceptor, the logging one, and 20-second timeouts, and no connectionSpecs call is made. With the new lines newClientBuilder(20) gets an empty vararg, so the loop adds nothing, logging is again the only interceptor, both timeouts are 20 seconds and the specs stay at OkHttp's default. The literal 20 is accepted for the Long parameter without a suffix, just as it is by readTimeout now.

One small shift in sequence is worth checking. At present baseUrl is called before the converter factories are added, and afterwards it is called once they are already on the builder. Retrofit's builder only stores these values until build, and the converter list depends solely on the order of the addConverterFactory calls, which I keep. A base URL without a trailing slash is still rejected by the same baseUrl call inside the provider, with the same exception.

The callers need nothing. The generated Dagger factories call the four provide functions with the same parameters, and the services test constructs NetworkModule with no arguments and calls the auth and main providers directly, so the constructor and the public signatures have to stay as they are, and they do. The new members are private and carry no Provides annotation, so they add no bindings to the graph. The comments move with the code they explain: the TLS fallback to the property, the converter order to the Retrofit function, and the header gains a sentence on where common settings live.

For tests, the most valuable thing to pin down is the interceptor order, since the shared function now decides it for every client: a request through the main service to a local mock server should arrive with whatever the three interceptors contribute, while a request through the auth service should arrive without it. A second check could send an empty body and a plain string body through two different services and expect equal handling, which guards the single converter chain. The survey timeouts and specs are harder to observe from outside the built service, so there I would rely on the provider now being short enough to review at a glance.

@@ -3,8 +3,9 @@
  * configuration interactor when the service is provided. The main service client adds
  * authentication, language and version interceptors ahead of logging, while the auth, receipt and
  * survey clients only log. All four share the same converter chain and RxJava2 call adapter, so a
- * given return type is handled the same way on every service. No provider is scoped, so each
- * injection builds a fresh client and Retrofit instance.
+ * given return type is handled the same way on every service. The settings they have in common are
+ * kept in private members of the module, so each provider states only what is its own. No provider
+ * is scoped, so each injection builds a fresh client and Retrofit instance.
  */
 package com.eldavik.ncpmobile.di.modules
 
@@ -23,6 +24,7 @@
 import dagger.Provides
 import retrofit.converter.guava.GuavaOptionalConverterFactory
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,6 +39,11 @@
 @Module
 class NetworkModule {
 
+    // For https URLs OkHttp uses the TLS specs, falling back from MODERN_TLS to
+    // COMPATIBLE_TLS; CLEARTEXT is what lets a plain http base URL connect at all.
+    private val connectionSpecs: List<ConnectionSpec> =
+            listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+
     /*
       Provides the main service; the authentication, language and version interceptors are added to every request.
     */
@@ -48,36 +55,17 @@
             ncpVersionInterceptor: NcpVersionInterceptor
     ): NcpMobileService {
 
-        // For https URLs OkHttp uses the TLS specs, falling back from MODERN_TLS to
-        // COMPATIBLE_TLS; CLEARTEXT is what lets a plain http base URL connect at all.
-        val connectionSpecs: MutableList<ConnectionSpec> = ArrayList()
-        connectionSpecs.add(ConnectionSpec.MODERN_TLS)
-        connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS)
-        connectionSpecs.add(ConnectionSpec.CLEARTEXT)
+        // Application interceptors run in the order they are passed here, so the shared logging
+        // interceptor sees each request after these three have run.
+        val clientBuilder = newClientBuilder(
+                30,
+                ncpAuthenticationInterceptor,
+                ncpLangInterceptor,
+                ncpVersionInterceptor
+        ).connectionSpecs(connectionSpecs)
 
-        // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request after the authentication, language and version interceptors have run;
-        // BASIC level logs only the request and response lines.
-        val clientBuilder = OkHttpClient.Builder()
-                .addInterceptor(ncpAuthenticationInterceptor)
-                .addInterceptor(ncpLangInterceptor)
-                .addInterceptor(ncpVersionInterceptor)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectionSpecs(connectionSpecs)
-
-        // Retrofit offers each type to the converter factories in the order added and uses the
-        // first that returns a converter, so Guava Optional types are claimed first, scalars take
-        // String and primitive bodies before Gson, and Gson sits last because it accepts any type.
-        // The base URL must end in a slash or Retrofit throws while building.
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
                 .baseUrl(getMainServiceUrlInteractor.get())
-                .addConverterFactory(GuavaOptionalConverterFactory.create())
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build()
                 .create(NcpMobileService::class.java)
@@ -93,28 +81,12 @@
             getMainServiceUrlInteractor: GetMainServiceUrlInteractor
     ): NcpAuthService {
 
-        val connectionSpecs: MutableList<ConnectionSpec> = ArrayList()
-        connectionSpecs.add(ConnectionSpec.MODERN_TLS)
-        connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS)
-        connectionSpecs.add(ConnectionSpec.CLEARTEXT)
-
         // Only logging and 30-second read and write timeouts are set; the connect timeout stays at
         // the OkHttp default.
-        val clientBuilder = OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectionSpecs(connectionSpecs)
+        val clientBuilder = newClientBuilder(30).connectionSpecs(connectionSpecs)
 
-        // The converter and adapter order matches the main service, so a response type converts
-        // the same way on both.
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
                 .baseUrl(getMainServiceUrlInteractor.get())
-                .addConverterFactory(GuavaOptionalConverterFactory.create())
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build()
                 .create(NcpAuthService::class.java)
@@ -129,24 +101,10 @@
             getReceiptServiceUrlInteractor: GetReceiptServiceUrlInteractor
     ): ReceiptService {
 
-        val connectionSpecs: MutableList<ConnectionSpec> = ArrayList()
-        connectionSpecs.add(ConnectionSpec.MODERN_TLS)
-        connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS)
-        connectionSpecs.add(ConnectionSpec.CLEARTEXT)
+        val clientBuilder = newClientBuilder(30).connectionSpecs(connectionSpecs)
 
-        val clientBuilder = OkHttpClient.Builder()
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectionSpecs(connectionSpecs)
-
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
                 .baseUrl(getReceiptServiceUrlInteractor.get())
-                .addConverterFactory(GuavaOptionalConverterFactory.create())
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build()
                 .create(ReceiptService::class.java)
@@ -164,21 +122,48 @@
 
         // No connectionSpecs call is made here, so this client keeps OkHttp's default connection
         // specs instead of the three-entry list set by the other providers.
+        val clientBuilder = newClientBuilder(20)
+
+        return newRetrofitBuilder()
+                .baseUrl(getSurveyServiceUrlInteractor.get())
+                .client(clientBuilder.build())
+                .build()
+                .create(SurveyService::class.java)
+    }
+
+    /**
+     * Starts a client with the given interceptors, in the order passed, followed by logging. BASIC
+     * level logs only the request and response lines. The timeout applies to reads and to writes.
+     */
+    private fun newClientBuilder(
+            timeoutSeconds: Long,
+            vararg interceptors: Interceptor
+    ): OkHttpClient.Builder {
+
         val clientBuilder = OkHttpClient.Builder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+
+        return clientBuilder
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
 
+    /**
+     * Starts a Retrofit builder with the converters and call adapter common to all services. The
+     * provider adds the base URL, which must end in a slash or Retrofit throws.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+
+        // Retrofit offers each type to the converter factories in the order added and uses the
+        // first that returns a converter, so Guava Optional types are claimed first, scalars take
+        // String and primitive bodies before Gson, and Gson sits last because it accepts any type.
         return Retrofit.Builder()
-                .baseUrl(getSurveyServiceUrlInteractor.get())
                 .addConverterFactory(GuavaOptionalConverterFactory.create())
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build()
-                .create(SurveyService::class.java)
     }
 
 }
